When RemoveOfflineItemDialog opens without a download record, it still asks the user to confirm a removal it cannot perform. Remove looks available, but tapping it has no effect, and Back and touches outside are ignored, so Cancel is the only way out and the app looks stuck. With no record, Remove should be visibly unavailable and not respond, and Back or a touch outside should close the dialog, as Cancel does. With a record, nothing should change: the user must still choose Cancel or Remove, and Remove still deletes, posts its event and closes.

The dialog gets its record from the fragment arguments under EXTRA_OFFLINE_INFO, and onViewCreated reads it with arguments?.getParcelable, so the value can be null. The comment there admits what follows: Remove does nothing and the dialog stays open. The click listener is attached regardless and wraps all of its work, including dismiss(), in info?.let, so a null record turns a tap into silence.

What makes this worse than a dead button is onCreateDialog. It sets isCancelable to false and calls setCanceledOnTouchOutside(false) without looking at the record. That strictness makes sense when there is a real decision to force, but with no record there is no decision, and the user is held in front of a question that has only one working answer.

MainActivity opens the dialog through newInstance with a record, so the ordinary path is fine. The gap is the bare constructor, which stays public because the framework needs it to re-create the fragment; the comment on newInstance asks people not to use it, but nothing enforces that. I want that case to degrade sensibly instead of trapping the user.

The smallest alternative is to move dismiss() out of the let, so that Remove closes the dialog even with no record. I reject it because the user would tap Remove, see the dialog close and reasonably believe the download is gone. Dismissing the dialog as soon as the missing record is noticed is also possible, but something that flashes up and vanishes explains nothing, and it would start a dismissal while the dialog is still being set up. Throwing would turn a harmless mistake into a crash. Disabling Remove and relaxing the ways out tells the truth and keeps the fragment in place until the user closes it.

Two callbacks now need the same answer, so I read the record in one private property, offlineInfo, backed by lazy. Reading it in onCreateDialog and storing it in a field would tie onViewCreated to the dialog having been built first, which does not hold if the fragment is ever shown as an embedded view. With lazy, whichever callback comes first does the read. It must not be touched before the arguments are set, and both users are lifecycle callbacks that run after that. LazyThreadSafetyMode.NONE is enough because those callbacks run on the main thread.

In onCreateDialog, both flags follow from whether the record is null. For a record whose contentId is "abc", nothingToRemove is false, so isCancelable and the outside-touch setting are both false, exactly as now. For a dialog made with the bare constructor, arguments is null, the record is null and both become true, so Back and an outside touch close it, where today both are ignored. Since the flags are computed each time the dialog is created, a re-created fragment reaches the same result from its arguments.

In onViewCreated I copy the property into a local info, because Kotlin cannot smart-cast a delegated property. With the "abc" record, a tap still calls deleteDownloadedVideo with "abc", then posts RemoveOfflineItemEvent, then dismisses, in that order. With null, the present code runs an empty click; the new code attaches no listener at all, sets isEnabled to false and lowers the alpha. Leaving the listener off matters because a programmatic performClick does not check the enabled flag. The alpha is there because a TextView with a fixed text colour probably looks the same enabled or disabled. Cancel keeps its listener in both cases.

One thing still has to be checked: the layout is a data-binding one, and if it binds the enabled state or alpha of the remove view itself, a later binding pass could overwrite what I set here. I think that is unlikely for a plain confirmation button. The comments need care too, since the opening one says the record is read once the view exists, and the one on onCreateDialog says Cancel and Remove are the only ways out. Both would become untrue, so they have to describe the two cases.

A test should open the dialog through the bare constructor and check that the remove view is disabled, that performClick on it posts no event and leaves the dialog open, and that isCancelable is true and Back closes it. A second should use newInstance and check that the remove view is enabled, that isCancelable is false, and that a tap posts exactly one event carrying the same record before the dialog goes away. The second guards the more important half, that the relaxed behaviour never leaks into a real confirmation.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing one offline download. newInstance stores the record as a
- * Parcelable argument, and the dialog reads it back once the view exists. Remove requests deletion
+ * Parcelable argument, and the dialog reads it back on first use. Remove requests deletion
  * of the downloaded video by its content id, posts an event carrying the record and closes the
- * dialog; Cancel only closes it.
+ * dialog; Cancel only closes it. Without a record there is nothing to confirm: Remove is disabled,
+ * and Back or a touch outside closes the dialog as well.
  */
 package org.selrabex.downloads
 
@@ -27,9 +28,13 @@
 
         const val EXTRA_OFFLINE_INFO = "extra_offline_info"
 
+        /** Dims Remove when it is disabled, whatever text colour the layout gives it. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Use this instead of the constructor, because the record kept in the arguments bundle
-         * survives re-creation of the fragment.
+         * survives re-creation of the fragment. A dialog made with the bare constructor has no
+         * record and can only be closed.
          */
         fun newInstance(info: OfflineDownloadInfo) = RemoveOfflineItemDialog()
                 .apply {
@@ -38,6 +43,14 @@
                                 putParcelable(EXTRA_OFFLINE_INFO, info)
                             }
                 }
+    }
+
+    /**
+     * The record to remove, or null when the dialog was created without one. Read it only from
+     * lifecycle callbacks, when the arguments are already in place.
+     */
+    private val offlineInfo: OfflineDownloadInfo? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getParcelable<OfflineDownloadInfo>(EXTRA_OFFLINE_INFO)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,28 +63,33 @@
     }
 
     /**
-     * The fragment is set non-cancelable (it applies that flag to its dialog) and the dialog
-     * ignores outside touches, leaving Cancel and Remove as the ways to close it.
+     * With a record, the fragment is set non-cancelable (it applies that flag to its dialog) and
+     * the dialog ignores outside touches, leaving Cancel and Remove as the ways to close it.
+     * Without one there is no decision to wait for, so Back and outside touches close it too.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        isCancelable = false
+        val nothingToRemove = offlineInfo == null
+        isCancelable = nothingToRemove
         return super.onCreateDialog(savedInstanceState).apply {
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(nothingToRemove)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when there are no arguments. In that case Remove does nothing and the dialog stays
-        // open, so Cancel is the only way to close it.
-        val info = arguments?.getParcelable<OfflineDownloadInfo>(EXTRA_OFFLINE_INFO)
+        val info = offlineInfo
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
-        view.findViewById<TextView>(R.id.remove).setOnClickListener {
-            info?.let {
+        val removeButton = view.findViewById<TextView>(R.id.remove)
+        if (info == null) {
+            // Nothing to delete, so Remove gets no listener and is shown as unavailable.
+            removeButton.isEnabled = false
+            removeButton.alpha = DISABLED_ALPHA
+        } else {
+            removeButton.setOnClickListener {
                 // Deletion is requested before the event is posted and before the dialog closes.
-                deleteDownloadedVideo(it.contentId)
+                deleteDownloadedVideo(info.contentId)
                 postEvent(RemoveOfflineItemEvent(info))
                 dismiss()
             }
